On Android 6.0 and later the scan screen never asks for the camera permission. If it has not been granted, opening the camera fails, a toast tells the user to check the permission, and the preview stays black with no way forward from inside the app. The screen should ask for the camera permission the first time it needs the camera and start scanning once it is granted. A one-off refusal should close the screen with a short message. A permanent refusal should offer to open the app's system settings page. Older Android versions must behave exactly as they do now.

Today `initCamera` goes straight to `CameraManager.get().openDriver(holder)`. If that throws, it prints the stack trace, shows "相机打开失败，请检查相机权限" and returns before `startPreview`. On Android 6.0 and later the camera permission is granted at runtime, not at install. Until something calls the runtime request the permission stays ungranted, and nothing in this activity ever makes that call. A fresh install on a current device therefore gets the failure toast, a dark surface, and no dialog. The user has to find the app in system settings alone. The toast admits the permission may be missing, but the screen never acts on it.

A concrete case: API 23 or newer, camera never granted. The user taps scan in MainActivity and CaptureActivity starts. `onResume` runs, the surface is created, `surfaceCreated` sets `hasSurface` and calls `initCamera`. `openDriver` fails, probably because the platform camera open is refused. The user sees the toast and nothing else, and every later resume repeats that. The same flow on API 22 or older already works, because the permission from the manifest is granted at install.

The check belongs at the top of `initCamera`, because that is the one entry point for opening the camera. Both `surfaceCreated` and `onResume` (when `hasSurface` is true) come through it. A check in `onCreate` would be the other obvious spot, but it would not cover a later revocation in settings while the activity is alive. It would also need its own path to open the camera after the answer arrives. Guarding `initCamera` keeps the existing flow intact. Without the permission, `initCamera` sends the request and returns. With it, the method continues to `openDriver`, `startPreview` and the single `requestPreviewFrame(this)` exactly as now.

For the permission check I use the platform `checkSelfPermission` against `Manifest.permission.CAMERA`, behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test that returns true on older systems. That keeps pre-6.0 behaviour byte for byte the same. I stay with platform calls rather than the support library's compat helpers, because this file uses none of them and I do not want to assume they are on the classpath. The request and the result handler use API 23 methods, `requestPermissions` and `shouldShowRequestPermissionRationale`. They are only reached when the version check has already failed, so I mark them with `@TargetApi(Build.VERSION_CODES.M)` instead of repeating the version test.

Once the answer arrives, the camera still has to open. I do not open it from `onRequestPermissionsResult`. The system permission dialog runs as its own activity, so this activity is probably paused while it shows. `onPause` then calls `closeDriver`, and `onResume` runs again after the result callback. That resume already calls `initCamera` when `hasSurface` is true, and the permission check now passes. If the surface does not exist yet, `surfaceCreated` will make the same call. On a grant the handler only clears its state and returns, which avoids opening the driver twice.

`initCamera` can be reached twice while a request is still on screen, for example from `surfaceCreated` and then from a resume. To stop a second request stacking on the first, a `requestingPermission` flag is set when the request goes out and cleared when the answer arrives. Only this request code clears it, so other requests passed to the super call leave the flag alone.

There are two kinds of refusal. If `shouldShowRequestPermissionRationale` returns true, the user declined this time only, and the system will show the request again next time. In that case I show "需要相机权限才能扫码" and finish, which returns to the previous screen. Spinning on repeated requests would trap the user on a screen that keeps asking. If the call returns false after a denial, the system will not show the request again. That covers "don't ask again" and policy blocks. Only the app's details page in system settings can grant the permission then. For that case I show an AlertDialog that cannot be cancelled. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. "取消" finishes the activity.

After the settings page the activity resumes and `initCamera` checks again. If the user enabled the camera there, scanning starts with no further step. If not, the request is made again and the system denies it at once without showing anything. The dialog then reappears, and the user still has a way out through "取消". The request and the dialog must not both be live. So `initCamera` only sends a request when no request is pending and the settings dialog is not showing. Otherwise a home-and-back while the dialog is up would stack a system request on top of it.

Some callbacks arrive with an empty `grantResults`. That happens when the interaction is interrupted, for instance by a configuration change during the dialog. I do not treat that as a refusal. `shouldShowRequestPermissionRationale` would return false there too, because the user never answered, and the screen would wrongly offer the settings page. So an empty result only clears the flag, and the next `initCamera` asks again.

The settings dialog is held in a field so that an `onDestroy` override can dismiss it while it is showing. Otherwise finishing or recreating the activity with the dialog up would leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Other paths are unaffected. `onPause` still calls `closeDriver` unconditionally. That call already happens today when the activity pauses before a camera was ever opened, for example before the surface exists, so the permission dialog pausing us adds no new state for `CameraManager`. The decode path, `onPreviewFrame`, the flashlight button and the `qr_scan_result` extra sent to UseCarActivity do not change. MainActivity still starts this activity with a plain Intent, and the test that checks the started component's class name still sees the same class.

The catch block in `initCamera` keeps its toast text. It can still fire with the permission granted, for example if another app holds the camera or the permission is revoked between the check and the open. The wording stays reasonable for those cases. The header comment at the top of the file described the camera opening "once the preview surface exists". That is no longer the whole story, so I update it to mention the permission gate and the two refusal outcomes.

New imports: `android.Manifest`, `android.annotation.TargetApi`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are platform classes, and I keep them in the file's alphabetical order. The project's compile SDK probably already targets 23 or later, since `onRequestPermissionsResult` has to exist on the superclass for the override to compile. That still has to be checked in the build file.

Tests should cover several cases. With the camera permission denied on an API 23 shadow, surface creation should issue exactly one camera request, with no second one on a resume while it is pending. A grant followed by resume should open the driver. A denial with the rationale still available should finish the activity. A denial with the rationale unavailable should show the dialog, and its positive button should start an intent with the application-details action and this package's URI. An empty `grantResults` should neither finish nor show the dialog. On API 22 the activity should go straight to `openDriver` as it does now.

@@ -1,15 +1,26 @@
 /*
- * Runs the scan screen. onCreate sets up the shared CameraManager, the camera opens once the
- * preview surface exists, and each frame is decoded as a QR code on a new worker thread. Only one
- * frame is requested at a time: a failed decode asks for the next frame from the UI thread, and a
- * success opens UseCarActivity with the text and finishes. onPause closes the camera, and after
- * that any further frame request does nothing.
+ * Runs the scan screen. onCreate sets up the shared CameraManager, and the camera opens once the
+ * preview surface exists and the camera permission is granted; on Android 6.0 and later the
+ * permission is asked for at runtime the first time the camera is needed. Each frame is decoded
+ * as a QR code on a new worker thread. Only one frame is requested at a time: a failed decode asks
+ * for the next frame from the UI thread, and a success opens UseCarActivity with the text and
+ * finishes. onPause closes the camera, and after that any further frame request does nothing.
+ * When the permission is refused the screen finishes, or, if the system no longer shows the
+ * request, offers to open the app's settings page.
  */
 package com.google.zxing.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +51,19 @@
      */
     private boolean hasSurface = false;
     private LightControl lightControl;
+    /**
+     * Request code for the runtime camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True while a permission request is on screen, so that surfaceCreated and onResume do not ask
+     * twice for the same request.
+     */
+    private boolean requestingPermission = false;
+    /**
+     * Shown when the permission was refused for good; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,23 @@
         CameraManager.get().closeDriver();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initCamera(SurfaceHolder holder) {
+        // Without the camera permission openDriver can only fail, so the permission is asked for
+        // first. The camera opens on the next onResume, which follows the answer.
+        if (!hasCameraPermission()) {
+            if (!requestingPermission && (permissionDialog == null || !permissionDialog.isShowing())) {
+                requestCameraPermission();
+            }
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (Exception e) {
@@ -98,6 +138,72 @@
         CameraManager.get().startPreview();
         // Asks for a single frame; later frames come only when decode asks again.
         CameraManager.get().requestPreviewFrame(this);
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        requestingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the next initCamera asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this callback and opens the camera through initCamera.
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only; the next scan can ask again.
+            toast("需要相机权限才能扫码");
+            finish();
+        } else {
+            // Refused for good: the system no longer shows the request, so only the settings
+            // page can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("扫码用车需要相机权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coming back from the settings page runs onResume, which checks the
+                        // permission again.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
